Registration errors can only be written out to an encoder here, so a screen that wants to show each message beside its input has to go through the fields one by one and repeat their key names. Let callers ask for the messages of an errors value keyed by form field, leaving out fields that have none. Reading and writing the response must stay as they are.

The object that knows the form field keys offers only one way of getting data out of an errors value: `serialize`. It opens a structure on the given encoder, hands over to the DTO's `write$Self` and closes the structure. That is right for producing a document, but a registration form needs something else, namely which inputs have a message and what each message says. Any code wanting that today has to read each property by hand and pair it with a key string of its own, which can drift away from the keys this serializer uses.

I want the pairing to come from the descriptor, since `serialize` already passes it along with the value. The obvious alternative is a hand-written list of pairs built from the DTO's properties, but that makes a further place to keep in step with the element order, and all the values are nullable strings, so a slip would compile. Encoding to a JSON text and parsing it back would also work, yet it ties this object to one format for no gain. A small encoder that collects strings under the current element's name reuses the write path as it stands.

`AbstractEncoder` fits this well. Its `beginStructure` returns the encoder itself, and every element passes through `encodeElement`, where I can note the element name and return true. `encodeString` then stores the text under that name. `encodeNull` has to be overridden, because the base class throws there, and for this purpose a null simply means that the field has no message. The library marks that base class as experimental, so the collector carries its own opt-in.

Take an errors value whose only message is "Invalid address" for the email field. At present `serialize` can write it to a format, but nothing returns the pairing. With `messagesByField` the result is a map with one entry, email to "Invalid address", assuming the element is named email in the descriptor. A value where every field is null gives an empty map, so `isEmpty()` answers whether there is anything to show. An empty string is not null, so it stays in the map as an empty message; I prefer to leave that judgement to the caller rather than hide something the server did send.

The DTO's writer goes through a shared `writeElements` helper with this object's child serializers. It probably sends each value through the ordinary nullable element calls, and that still has to be checked, because the collector depends on it; whether the helper skips nulls or writes them makes no difference to the map. The entry order follows the order of writing, which should be the descriptor's. A test should pin down the single-message case, the all-null case, an empty string, and a value with every field filled by a distinct text, so that a swapped key shows up. `serialize` itself is untouched, so existing output does not change.

@@ -12,7 +12,10 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object RegistrationErrorDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<RegistrationResponseDto.RegistrationResponseErrorDto> {
@@ -51,6 +54,36 @@
     }
 
     /**
+     * Returns the messages in [value] keyed by the form field they belong to, for example email.
+     * Fields whose message is null are left out, so a value without errors gives an empty map.
+     */
+    fun messagesByField(value: RegistrationResponseDto.RegistrationResponseErrorDto): Map<String, String> {
+        val collector = FieldMessageCollector()
+        serialize(collector, value)
+        return collector.messages
+    }
+
+    /** Stores each written string under the descriptor name of its element, in writing order. */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private class FieldMessageCollector : AbstractEncoder() {
+        override val serializersModule: SerializersModule = SerializersModule { }
+        val messages = LinkedHashMap<String, String>()
+        private var currentField = ""
+
+        override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+            currentField = descriptor.getElementName(index)
+            return true
+        }
+
+        override fun encodeString(value: String) {
+            messages[currentField] = value
+        }
+
+        // The base class throws here. A null only means that the field has no message.
+        override fun encodeNull() = Unit
+    }
+
+    /**
      * There are eleven entries, one per descriptor element. A shorter array would leave the later
      * element descriptors without a serializer to draw from.
      */
